The binding code of the video card adapter is hard to read and maintain. Every field is filled through a separate lookup of the same entry in the shared video list, repeated a dozen times in one method. The description fallback and the cutting of the release date are written inline as long expressions. The emptiness guard also tests for a missing list only after it has already asked for its size, so that test protects nothing. I want the binding to read plainly with the same results on screen and on tap, and a guard that behaves the way it reads.

Today setData checks `!((list.size() == 0) | (list == null))` and then fills six things on the holder. For each one it calls `MineApplication.getInstance().getmVideoListData().get(position)` again, so the same lookup appears nine times in the binding and the click listener. Apart from the noise, the length hides what each line is actually about. The cover line, the description line and the call to `toWeb` each wrap across two or three lines only because the lookup is spelled out in full every time.

The guard has a real flaw in how it is written. It uses the non-short-circuit `|`, and in any case its left operand calls `size()`. If the shared list were ever null, `size()` would throw a NullPointerException before `== null` could be evaluated. The null test therefore never has an effect. The comment above the guard says the fields are filled only when the list holds entries, and the guard should do exactly that. `getItemCount` also calls `size()` on the same list, so in practice a null list probably fails there before any bind happens. Ordering the guard correctly therefore changes nothing that works today. It only makes the condition honest.

My plan is to pull the repeated pieces into small private helpers next to setData and keep every visible behaviour. `hasVideos()` checks for null first and then for a non-zero size, joined with `&&`. `videoAt(int position)` returns the entry of the shared list at that position. setData asks for the entry once per bind and reads cover, title, description, teacher and release time from that local variable.

I considered caching the list, or a copy of it, in the adapter, since that would remove the lookups outright. The file's header comment states that every count, bind and click reads the shared list directly, and other code probably replaces or refills that list behind the adapter. A copy would go stale, so the adapter keeps no state and the helpers simply read through to the application each time.

The click listener deserves care. Today onClick looks the entry up when the card is tapped, not when it is bound. If I captured the bound entry in the listener, a tap after the shared list changed would open a different URL than it does now. To keep that exactly, onClick calls `videoAt(position)` itself and reads the play URL and release time from that fresh entry. The `position` parameter is already referenced inside the anonymous listener, so capturing it remains valid at this file's language level.

The element type of the list is `EntiyVideoList`. That class is already imported here, and until now the import had no use, so naming it for the local variable and the helper's return type needs no new import. The getters are the same ones the file already calls on each entry.

The two inline expressions become named helpers. `textOrEmpty(Object)` takes the description, turns it into text with `String.valueOf`, and returns the empty string when that text equals "null", otherwise the text itself. This is the same rule the ternary applies now, including for a description that literally reads "null". `releaseDate(String)` returns the release time up to its first "T" via `substring(0, indexOf("T"))`.

That last one keeps today's sharp edge on purpose. A release time without a "T" still makes `indexOf` return -1 and `substring` throw StringIndexOutOfBoundsException on tap. I am not changing what happens on a tap, only where the expression lives. The comment that explains this moves onto the helper so it stays next to the code it describes. A null release time would still throw a NullPointerException in the helper, just as it throws on the inline call today.

Take a release time of "2019-05-20T14:30:00". Today the date view shows "2019-05-20 14:30:00" and a tap passes "2019-05-20" to `toWeb`. After the refactor, the record-date line still applies `String.valueOf(...).replace("T", " ")` to the same value and shows "2019-05-20 14:30:00". `releaseDate` returns "2019-05-20" for the tap. A description of null shows "" both before and after, and "Intro" shows "Intro" in both. For a release time of "2019-05-20", the date view shows "2019-05-20" both times, and a tap throws from `substring(0, -1)` both times.

Nothing outside setData needs to change. The adapter's constructor, `roomHolder`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` keep their signatures. The one known caller builds the adapter with `new FVRVAdapter(this.mContext)` and keeps compiling and behaving as before. The header comment still holds, since every count, bind and click still reads the shared list. I only extend it to say that the bind looks the entry up once per call.

A test should pin down four things: the null-description fallback, the date text with the space in place of the "T", the date part handed to `toWeb`, and the exception for a release time without "T". It should also check that a tap after the shared list is swapped reads the new entry at that position, which proves the click still reads the list at tap time. A last case binds against an empty list and asserts the holder keeps its previous text.

@@ -2,7 +2,8 @@
  * Shows one card per video in MineApplication's shared video list, with cover, title, description,
  * teacher and release time. Tapping a card opens the video's play URL through
  * UtilsToActivity.toWeb. roomHolder looks up the card's views once, onBindViewHolder passes the
- * holder to setData, and every count, bind and click reads the shared list directly.
+ * holder to setData, which looks the entry up once per bind, and every count, bind and click
+ * reads the shared list directly.
  */
 package com.selrotec.cnggpa.view.adapter;
 
@@ -72,29 +73,49 @@
     private void setData(roomHolder holder, int position) {
         // Fields are filled only when the shared list holds entries; otherwise the holder is left
         // as inflated or as last bound.
-        if (!((MineApplication.getInstance().getmVideoListData().size() == 0) | (MineApplication.getInstance().getmVideoListData() == null))) {
-            UtilsGlide.setImagePlace(mContext, String.valueOf(MineApplication.getInstance().getmVideoListData().get(position).getCover()),
-                    holder.layoutLiveImage);
-            holder.layoutLiveTitle.setText(String.valueOf(MineApplication.getInstance().getmVideoListData().get(position).getTitle()));
+        if (hasVideos()) {
+            EntiyVideoList video = videoAt(position);
+            UtilsGlide.setImagePlace(mContext, String.valueOf(video.getCover()), holder.layoutLiveImage);
+            holder.layoutLiveTitle.setText(String.valueOf(video.getTitle()));
             // A missing description prints as "null" through String.valueOf, and is shown as empty
             // text instead.
-            holder.layoutLiveContent.setText((String.valueOf(MineApplication.getInstance().getmVideoListData().get(position).getDesc()).equals("null")) ? "" : (
-                    String.valueOf(MineApplication.getInstance().getmVideoListData().get(position).getDesc())));
-            holder.layoutLiveTeacher.setText(String.valueOf(MineApplication.getInstance().getmVideoListData().get(position).getTeacher()));
+            holder.layoutLiveContent.setText(textOrEmpty(video.getDesc()));
+            holder.layoutLiveTeacher.setText(String.valueOf(video.getTeacher()));
             // A release time of the form date"T"time is shown as date and time separated by a
             // space.
-            holder.layoutLiveRecordDate.setText(String.valueOf(MineApplication.getInstance().getmVideoListData().get(position).getReleaseTime()).replace("T", " "));
+            holder.layoutLiveRecordDate.setText(String.valueOf(video.getReleaseTime()).replace("T", " "));
             holder.layoutCDNCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toWeb gets the play URL and the release time cut before its first "T", which
-                    // is the date part. This needs a "T" in the text: otherwise indexOf gives -1,
-                    // and substring(0, -1) throws StringIndexOutOfBoundsException.
-                    UtilsToActivity.toWeb(mContext, String.valueOf(MineApplication.getInstance().getmVideoListData().get(position).getPlayUrl()),
-                            MineApplication.getInstance().getmVideoListData().get(position).getReleaseTime().substring(0,
-                                    MineApplication.getInstance().getmVideoListData().get(position).getReleaseTime().indexOf("T")));
+                    // The entry is looked up again at tap time, so the shared list is read as it
+                    // stands when the card is tapped.
+                    EntiyVideoList clicked = videoAt(position);
+                    UtilsToActivity.toWeb(mContext, String.valueOf(clicked.getPlayUrl()), releaseDate(clicked.getReleaseTime()));
                 }
             });
         }
     }
+
+    private boolean hasVideos() {
+        return MineApplication.getInstance().getmVideoListData() != null
+                && MineApplication.getInstance().getmVideoListData().size() != 0;
+    }
+
+    private EntiyVideoList videoAt(int position) {
+        return MineApplication.getInstance().getmVideoListData().get(position);
+    }
+
+    private static String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Returns the release time cut before its first "T", which is the date part. This needs a "T"
+     * in the text: otherwise indexOf gives -1, and substring(0, -1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String releaseDate(String releaseTime) {
+        return releaseTime.substring(0, releaseTime.indexOf("T"));
+    }
 }
